The image upload handler keeps the state of one upload call in fields that the next call resets. If a page sends a second uploadImage request while the first is still uploading, the first never gets an answer and its remaining images are dropped. Its late callback also disturbs the second batch, which can then report wrong or missing images.

Overlapping requests should run independently, each uploading all its own images in sequence and getting exactly one reply about them. A late or repeated upload callback must not change a result, start another upload or trigger another reply. Reply format and error codes stay as they are.

The handler holds everything about an upload call in its own fields: `rpcMessage`, `abortOnAnyFail`, the three item lists and `currentItem`. `invoke2` overwrites `rpcMessage`, clears the lists and sets `currentItem` to null before it reads the new `imageList`. That is fine when calls come one after another, but it destroys the earlier call if that call is still uploading. Its message is gone, so nothing can answer it any more, and its queued images are discarded without being uploaded.

The existing comment in `invoke2` says that a late callback from an earlier batch fails `isCurrentUpload` and is not filed. That covers only half of the problem. In `onSuccess`, `uploadNext()` stands after the `if` block, so it runs whether or not the id matched. `onFailure` does the same, or goes to `reportResult()` when `abortOnAnyFail` is set. A callback that belongs to nobody therefore still drives whichever batch is current.

Take a first call with a.jpg and b.jpg, and a second call with c.jpg and d.jpg that arrives while a.jpg is uploading. Under the present lines the second call wipes the lists, c.jpg becomes the current item and d.jpg waits in the queue. When the a.jpg callback arrives with a different upload id, nothing is filed, but `uploadNext()` runs and d.jpg replaces c.jpg as the current item while c.jpg is still uploading.

What follows depends on the upload ids, and both outcomes are bad. Each id is `UPLOAD_ID_PREFIX` plus `System.currentTimeMillis()`, taken inside a tight loop, so c.jpg and d.jpg very likely share one value. The c.jpg callback then passes `isCurrentUpload`, and the url and `nosKey` of c.jpg are written onto d.jpg. The queue is empty, so the second call is answered with one image instead of two, and the later d.jpg callback triggers a second reply. If the two ids differ, the c.jpg result is thrown away and a reply goes out while d.jpg is still in flight.

With the new lines each call creates an `UploadBatch` that carries its own `rpcMessage`, `abortOnAnyFail`, lists and `currentItem`. In the same example, the a.jpg callback belongs to the first batch and moves that batch on to b.jpg. The second batch goes from c.jpg to d.jpg without noticing. If all four uploads succeed, the first message gets a reply about a.jpg and b.jpg, and the second gets one about c.jpg and d.jpg, each with `all` equal to 2.

Separating the calls is not quite enough, because the id comparison is also weak within one batch. If the service ever called back twice for one item, the second callback would probably match the next item, since the ids are usually equal. I therefore create one callback per item and compare by reference: `currentItem === item` holds only for the item that this callback was made for and only while it is in flight. That check replaces `isCurrentUpload`, which has no remaining purpose.

I considered making the id unique instead, for example by appending the loop index. The id goes into the upload config through `withUploadId`, though, and I don't know what the service or its backend does with the value. Matching by item gives an exact answer without touching the format, so the id stays as it is, and its comment now says that items of one batch can share a value.

The step to the next upload also has to move inside the check. In both callbacks, `uploadNext()` and the abort handling now run only when the callback belongs to the item in flight. This matters after an abort as well: the queued items stay in `pendingItems` so that the reply can list them, and under the present lines a stray `onSuccess` would call `uploadNext()` and start uploading them after the page has already been told that they failed. With `currentItem` null after the abort, such a callback now does nothing.

Another option is to hold the second call back until the first has finished. That would keep uploads strictly sequential across calls, but one upload that never calls back would then block every later request. Rejecting the second call with code 500 would be simpler still, yet a page that now gets an answer for its latest request would start to see errors. The present code already starts the second call's first upload while the first call's upload is running, so letting batches run side by side asks nothing new of the service in kind, although the overlap can now last longer.

For the shape of the code I turn `uploadNext` and `reportResult` into private extension functions on `UploadBatch`. Inside them, names such as `pendingItems` and `rpcMessage` resolve to the batch, while `bridge` still comes from the handler. Their logic can then stay where it is, and it becomes impossible to call either of them without saying which batch is meant. Moving both functions into the class would also work, but it would reindent a lot of code without changing its behaviour.

The early error answers need a small adjustment. A missing or empty `imageList`, and a list whose entries are all skipped, still get code 500, now built from the `message` parameter because the field is gone. There is a quiet improvement here: today an empty second request also clears the lists of the batch that is running, and that batch's next callback then sends an empty summary to the second message. With separate batches, the rejected request touches nothing but its own reply.

The registry maps "uploadImage" to this class, and whether the dispatcher keeps one instance between calls still has to be checked. The clearing at the top of `invoke2` strongly suggests that it does. If it creates an instance per call, the separation between calls is harmless and the per-item check still has value. I also leave threading alone: neither the current lists nor the new ones are synchronized, so I assume, as the present code does, that callbacks and `invoke2` do not race. At least a new call no longer clears a list that a callback may be using.

The main test uses a fake upload service that stores its callbacks. It invokes the handler with two images, invokes it again with two others before completing anything, and then completes the uploads in interleaved order. It should see exactly one reply per message, each listing only that call's images with their own `nosKey`. Running it with equal upload ids matters, because that is where the present matching goes wrong.

Two smaller tests cover the remaining promises. One fails the first of three images with `abortOnAnyFail` set, checks for `succ` 0, `fail` 1 and `all` 3, then fires another callback for that first image and expects no further upload and no second reply. The other completes the first image of a batch twice and checks that the second image still waits for its own result.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local images one at a time through the S3 upload service and answers the web
- * page with a single summary. invoke2 resets the shared lists, turns each imageList entry that has
+ * page with a single summary. invoke2 opens an UploadBatch, turns each imageList entry that has
  * a non-empty id into an UploadItem queued in pendingItems, then calls uploadNext. Each upload
- * callback files currentItem into successItems or failedItems and calls uploadNext again. Uploads
- * therefore run strictly in sequence until the queue is empty, and then reportResult builds the
- * reply. With abortOnAnyFail set, the first failure marks the rest of the queue as failed and
- * reports at once.
+ * callback files its item into successItems or failedItems and calls uploadNext again. Uploads of
+ * one batch therefore run strictly in sequence until its queue is empty, and then reportResult
+ * builds the reply. With abortOnAnyFail set, the first failure marks the rest of the queue as
+ * failed and reports at once. Batches share no state, so overlapping calls run side by side and
+ * each gets its own reply.
  */
 package com.netease.appcommon.webview.handler.jsbridge
 
@@ -31,38 +32,12 @@
  * 依次上传imageList中的图片，全部结束（或abortOnAnyFail时首个失败）后返回结果
  */
 class ImageUploadHandler(dispatcher: JSBridgeDispatcher?) : BaseHandler(dispatcher) {
-    private var rpcMessage: NativeRpcMessage? = null
-
-    private var abortOnAnyFail = false
-
-    /**
-     * This is the queue of items not yet started, and uploadNext takes from its front.
-     * reportResult lists any items left here first, which only happens after an abort.
-     */
-    private var pendingItems: MutableList<UploadItem> = mutableListOf()
-    private var successItems: MutableList<UploadItem> = mutableListOf()
-    private var failedItems: MutableList<UploadItem> = mutableListOf()
-
-    /**
-     * Holds the item whose upload is in flight. Callbacks compare its uploadId2 with the config's
-     * uploadId before filing a result.
-     */
-    private var currentItem: UploadItem? = null
-
     override fun invoke2(message: NativeRpcMessage) {
         super.invoke2(message)
 
-        this.rpcMessage = message
-
-        // Each call starts from empty state. A late callback from an earlier batch fails
-        // isCurrentUpload and is not filed.
-        pendingItems.clear()
-        successItems.clear()
-        failedItems.clear()
-        currentItem = null
-
         val params = message?.params
-        abortOnAnyFail = params?.optBoolean("abortOnAnyFail") ?: false
+        // Each call gets its own batch and leaves one that is still uploading alone.
+        val batch = UploadBatch(message, params?.optBoolean("abortOnAnyFail") ?: false)
         val itemArray = params?.optJSONArray("imageList")
         // A missing or empty imageList gets code 500 right away.
         if (itemArray != null && itemArray.length() > 0) {
@@ -77,26 +52,26 @@
                         val item = UploadItem()
                         item.filePath = filePath
                         // Made from the prefix plus the current time in milliseconds.
-                        // isCurrentUpload matches this value against the config's uploadId.
+                        // Items of one batch can share a value, so callbacks do not match on it.
                         item.uploadId2 = UPLOAD_ID_PREFIX + System.currentTimeMillis()
-                        pendingItems.add(item)
+                        batch.pendingItems.add(item)
                     }
                 }
             }
 
             // If every entry was skipped, the call answers 500, the same as for an empty list.
-            if (pendingItems.isEmpty()) {
-                bridge.sendResponse(RpcResult.factory.createWithCode(rpcMessage, 500))
+            if (batch.pendingItems.isEmpty()) {
+                bridge.sendResponse(RpcResult.factory.createWithCode(message, 500))
                 return
             }
 
-            uploadNext()
+            batch.uploadNext()
         } else {
-            bridge.sendResponse(RpcResult.factory.createWithCode(rpcMessage, 500))
-        }
-    }
-
-    private fun uploadNext() {
+            bridge.sendResponse(RpcResult.factory.createWithCode(message, 500))
+        }
+    }
+
+    private fun UploadBatch.uploadNext() {
         if (pendingItems.isEmpty()) {
             reportResult()
             return
@@ -118,8 +93,9 @@
                 .withUploadId(item.uploadId2 ?: "")
                 .build()
             val awsS3UploadService = ServiceLocator.instance.getService(IAwsS3UploadService::class.java)
-            // The result comes back through uploadCallback, which moves the loop to its next step.
-            awsS3UploadService.upload(file, config, uploadCallback)
+            // The result comes back through the item's own callback, which moves this batch to its
+            // next step.
+            awsS3UploadService.upload(file, config, createCallback(item))
         }
     }
 
@@ -127,11 +103,13 @@
         return type == BundleType.RN || type == BundleType.H5
     }
 
-    private val uploadCallback: UploadCallback = object : UploadCallback() {
+    /**
+     * Creates the callback for one item of this batch. Once the item is no longer in flight, a
+     * further callback for it does nothing: it files no result, starts no upload and sends no reply.
+     */
+    private fun UploadBatch.createCallback(item: UploadItem): UploadCallback = object : UploadCallback() {
         override fun onSuccess(key: AwsSuccessKey, url: String) {
-            // A callback whose uploadId does not match currentItem records nothing, but the loop
-            // still advances.
-            if (isCurrentUpload(key.config.uploadId)) {
+            if (currentItem === item) {
                 currentItem?.apply {
                     code = 0
                     this.url = url
@@ -139,27 +117,27 @@
                     successItems.add(this)
                 }
                 currentItem = null
-            }
-            uploadNext()
+                uploadNext()
+            }
         }
 
         override fun onFailure(e: Throwable?, config: AwsS3UploadConfig) {
-            if (isCurrentUpload(config.uploadId)) {
+            if (currentItem === item) {
                 currentItem?.apply {
                     code = -1
                     message = e?.message ?: "unknow error"
                     failedItems.add(this)
                 }
                 currentItem = null
-            }
-
-            // On abort, the items still queued are set to -1 but stay in pendingItems, so
-            // reportResult lists them with no msg.
-            if (abortOnAnyFail) {
-                pendingItems.forEach { it.code = -1 }
-                reportResult()
-            } else {
-                uploadNext()
+
+                // On abort, the items still queued are set to -1 but stay in pendingItems, so
+                // reportResult lists them with no msg.
+                if (abortOnAnyFail) {
+                    pendingItems.forEach { it.code = -1 }
+                    reportResult()
+                } else {
+                    uploadNext()
+                }
             }
         }
 
@@ -170,7 +148,7 @@
      * abort. Example: with 5 images, 1 success, and then a failure with abort set, the reply is
      * succ 1, fail 1, all 5, and the 3 untouched items come first in imageList.
      */
-    private fun reportResult() {
+    private fun UploadBatch.reportResult() {
         try {
             val resultObj = JSONObject()
             resultObj.put(KEY_SUCCESS, successItems.size)
@@ -201,13 +179,21 @@
     }
 
     /**
-     * Returns false when nothing is in flight, so a callback arriving after the reply files
-     * nothing.
+     * The state of one invoke2 call, from its first upload to its reply.
      */
-    private fun isCurrentUpload(uploadId: String?): Boolean {
-        return currentItem?.let {
-            TextUtils.equals(it.uploadId2, uploadId)
-        } ?: false
+    private inner class UploadBatch(val rpcMessage: NativeRpcMessage, val abortOnAnyFail: Boolean) {
+        /**
+         * This is the queue of items not yet started, and uploadNext takes from its front.
+         * reportResult lists any items left here first, which only happens after an abort.
+         */
+        val pendingItems: MutableList<UploadItem> = mutableListOf()
+        val successItems: MutableList<UploadItem> = mutableListOf()
+        val failedItems: MutableList<UploadItem> = mutableListOf()
+
+        /**
+         * Holds the item whose upload is in flight, or null once the reply is sent.
+         */
+        var currentItem: UploadItem? = null
     }
 
     inner class UploadItem {
